The case-image grid only ever accepts one image, because the limit is a fixed constant inside the adapter. A screen that wants to let a worker attach several case photos cannot do so without editing the adapter. The toast shown when the limit is reached also always says three images, whatever the real limit is. The screen should be able to set, and read back, how many images the grid accepts. The add tile should follow that limit, and the toast should state the limit actually in force. Screens that set nothing should keep the present one-image behaviour.

Today the whole grid rests on `MAX_ITEMS`, a private static constant set to 1. `shouldShowDefault` compares `imageUrls.size()` with it. `getItemCount` adds one row for the add tile when that is true. `getItemViewType` puts the add tile at position `imageUrls.size()` under the same condition. The add tile's click handler checks the constant again at tap time. A caller can swap the list through `changeListData`, but it has no way to change how many images fit, so every screen using this adapter gets exactly one slot.

The toast in the add handler is a second symptom of the same rigidity. It says "最多只能添加3张图片" while the limit is 1. The string was probably written for a limit that later changed, and nothing ties the text to the number. It is reached only on a stale tap, when the list filled up after the tile was bound. Even then it tells the user the wrong limit.

I want the limit to be per-adapter state: an instance field `maxItems` that starts at `MAX_ITEMS`. A public `setMaxItems` changes it and calls `notifyDataSetChanged`, and a `getMaxItems` returns it. The caller already holds a listener that reacts to `addImage()`. It will probably want to know how many slots remain, for example to limit an image picker, so reading the limit back is part of the feature.

I prefer a setter over a new constructor parameter. The existing construction with a context and a list must keep compiling and behaving as it does. A setter also lets the screen change the limit after construction, for instance once it knows which kind of case is being submitted. Raising the constant would only move the hard-coded value and still force one number on every screen. Every comparison then reads `maxItems` instead of the constant. `shouldShowDefault` feeds both `getItemCount` and `getItemViewType`, so changing that one method keeps the two in agreement, as the class comment demands. The tap-time check in the add handler must read the same field. The toast is built as "最多只能添加" + maxItems + "张图片".

The edge cases are low and shrinking limits. A limit of zero or below would leave an empty list with no tiles at all and no way to add anything. I clamp it to at least 1 with `Math.max`. Lowering the limit below the current list size must not drop data, because the adapter never edits its list itself; that stays the caller's job. `shouldShowDefault` is then simply false, the add tile disappears, and every image stays visible and deletable. The setter's comment says so. Delete handling, the photo viewer intent and the image binding do not depend on the limit and need no change.

Some comments become false and need mending. The header says the add tile shows while the count is below `MAX_ITEMS`. The constant's comment describes "the limit", and the `getItemCount` comment states row counts that hold only for a limit of 1. I reword each to name the adjustable limit and keep the one-image examples as the default case.

Two examples show the difference. With the default limit and an empty list, the present code and the new code both give `getItemCount()` = 1, with position 0 as `TYPE_DEFAULT`. With one image, both give 1 row of `TYPE_IMAGE`, so callers that never touch the new setter see nothing different. The one exception is the stale-tap toast, which now reads "最多只能添加1张图片" instead of claiming three. After `setMaxItems(3)` with two images, the present code cannot express this at all. It would show 2 rows and no add tile because 2 < 1 is false. The new code gives 3 rows, with position 2 as the add tile.

A test should pin `getItemCount` and `getItemViewType` across combinations of list size and limit: 0/1, 1/1, 2/3, 3/3 and 4/3. It should check that `setMaxItems(0)` and negative values yield `getMaxItems()` = 1. It should check that lowering the limit under the list size keeps all images counted. Finally it should check that the toast text contains the current limit.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of case images: one tile per image URL, plus a trailing add tile while the count
- * is below MAX_ITEMS. Each position's view type is derived from the list size, so getItemCount and
+ * is below the adapter's limit, which starts at MAX_ITEMS and can be changed with setMaxItems.
+ * Each position's view type is derived from the list size, so getItemCount and
  * getItemViewType both rely on shouldShowDefault and must agree. Add and delete taps go out
  * through OnSkillCaseSubmitClickListener; the adapter never edits its list itself. The caller
  * changes the list and passes it back through changeListData, which redraws all tiles, and tapping
@@ -32,12 +33,16 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_IMAGE = 1;
     /**
-     * With the limit at 1, an empty list shows only the add tile, and a list with one URL shows
-     * only that image.
+     * Default limit. With the limit at 1, an empty list shows only the add tile, and a list with
+     * one URL shows only that image.
      */
     private static final int MAX_ITEMS = 1; // 最大图片数量
     private List<String> imageUrls;
     private Context context;
+    /**
+     * Limit in effect; starts at MAX_ITEMS and can be raised or lowered with setMaxItems.
+     */
+    private int maxItems = MAX_ITEMS;
 
     public SkillCaseSubmitAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -54,8 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the grid accepts before the add tile disappears. Values below 1 are
+     * treated as 1. Lowering the limit under the current list size hides the add tile but keeps
+     * every image; trimming the list is left to the caller.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(1, maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     private boolean shouldShowDefault() {
-        return imageUrls.size() < MAX_ITEMS;
+        return imageUrls.size() < maxItems;
     }
 
     @Override
@@ -69,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // 0 images give 1 row (the add tile), and 1 image gives 1 row with no add tile.
+        // Below the limit the add tile adds one row; at or above it only images are shown. With
+        // the default limit of 1, 0 images give 1 row (the add tile) and 1 image gives 1 row.
         return imageUrls.size() + (shouldShowDefault() ? 1 : 0);
     }
 
@@ -113,12 +133,12 @@
                 public void onClick(View v) {
                     // The limit is checked again at tap time because the listener is attached at
                     // bind time, and the list may have changed since then.
-                    if (imageUrls.size() < MAX_ITEMS) {
+                    if (imageUrls.size() < maxItems) {
                         if (mListener != null) {
                             mListener.addImage();
                         }
                     } else {
-                        Toast.makeText(v.getContext(), "最多只能添加3张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(v.getContext(), "最多只能添加" + maxItems + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
